Removing a favourite look from the instant-looks grid does nothing. The delete button records the pressed cell and the listener is asked to refresh. The adapter then only acts in the products and saved-photos modes. In instant-looks mode the look stays in the grid, and the listener's look-deleted callback is never called. Deleting a look should take it out of the grid and tell the listener. It should stay hidden when the list is reloaded or re-filtered by tag. Callers also need a way to bring back the most recently removed look, or all of them.

Today the delete flow has two steps. onDeleteClicked stores the pressed LabelledImageGridItem in pressedItem and calls listener.onDataChanged. handleItemAction later looks at the mode. In PRODUCTS_USED it removes the product from the store, calls notifyDataSetChanged and reports through onProductClicked. In SAVED_LOOKS it deletes the file and removes the photo, then reports through onSavedLookClicked. Any other mode falls into the default branch. That branch breaks out and only clears pressedItem.

The comment above handleItemAction admits this: in INSTANT_LOOKS mode nothing is removed. Yet the LooksListener interface declares onLookDeleted(LookSettings), and the layout implements it. The callback is never invoked, so the feature is half there. The button can be pressed, the press is recorded, and then it is thrown away.

The fix belongs in the adapter. The adapter is what decides which looks are visible. Its list comes from store.getFavoriteLooks(), then an optional retainAll against store.getLooksByTag(tag), then a stable sort by sequence. I cannot rely on the catalog offering a matching remove call for favourites. The only removal calls this class uses are removeAt, removeProduct and removePhoto. So the adapter keeps its own record of looks deleted in it, and reports each deletion through onLookDeleted. The layout can then change the catalog if it wants to. That is probably what its onLookDeleted implementation is meant for.

A record is needed, not a one-off removal from visibleLooks. Both reload and applyFilter rebuild looksSet from the full favourites every time. If I only called visibleLooks.remove(look), the next reload or tag change would bring the look straight back. So I keep an ArrayList of deleted looks in deletion order, which also serves as a stack for undo. Every rebuild of looksSet runs removeAll against it. The list is compared with equals, the same way the LinkedHashSet already treats looks, so duplicates and deleted looks are matched the same way.

Deleting or restoring a look means rebuilding the list. That rebuild has to respect whatever tag filter is in force. Today the adapter forgets the tag as soon as applyFilter returns. I add a nullable Integer holding the last filter tag. init and reload set it to null, and applyFilter stores it. One rebuild method then either calls filterLooks(tag) or takes the plain favourites minus the deleted looks. After that it builds visibleLooks from looksSet and sorts it. This keeps the documented order of steps intact: filterLooks replaces looksSet first, and only then is the visible list rebuilt and re-sorted. The catalog-order contract on looksSet also still holds.

I also considered removing the look from looksSet and visibleLooks in place, without a rebuild. That works for a delete, but undo becomes awkward. A restored look would have to go back in its catalog position, and only if it still matches the current filter. Rebuilding from the favourites gets both right for free, at the cost of one or two more calls to the store per delete, two when a tag filter is active.

filterLooks stays package-visible with its signature unchanged. It gains the removeAll step, so anything calling it directly also gets deleted looks left out. reload still drops the tag filter, as its comment says. What it returns differs only after a delete has happened. Until now that could not happen, so current callers see exactly what they see today. The layout calls applyFilter(selected) and reload() and gets the same lists as before until a user deletes something.

An example with favourites [A, B, C] and sequences A=3, B=1, C=2, with no filter. The visible list is [B, C, A]. The user presses delete on C and handleItemAction runs. Under the present lines nothing changes, the grid still shows [B, C, A], and onLookDeleted is never called. Under the new lines deletedLooks becomes [C], the visible list becomes [B, A], notifyDataSetChanged runs, and onLookDeleted(C) fires.

Now say the caller applies a tag whose set is {C, A}. The present code would give looksSet [A, C] and a visible list of [C, A]. The new code gives looksSet [A] and a visible list of [A]. If the caller restores the last deleted look, C comes back, the rebuild reapplies the same tag, and the list is [C, A] again.

The INSTANT_LOOKS case in handleItemAction checks that the pressed item's tag is a LookSettings, matching the instanceof checks in the other two cases. It calls the delete, and only when a look was actually hidden does it call notifyDataSetChanged and then onLookDeleted. The order matches the products case, so the listener sees the updated list.

It must not call onDataChanged. The layout probably calls handleItemAction from its own onDataChanged, so doing that would loop. The pending item is still cleared after the switch, as before. I rewrite the comment that says the INSTANT_LOOKS branch removes nothing, and extend the class comment to describe the new behaviour.

deleteLook refuses, returning false, for a null look, a look already deleted, or a look not in visibleLooks. That last check matters because a recycled cell's tag is rewritten in getView. A stale press should not hide a look the user cannot see. restoreLastDeletedLook pops the newest entry, rebuilds, notifies and returns the look, or returns null when nothing is deleted. restoreAllDeletedLooks clears the record in one go. The restore methods do not call the listener. They are initiated by the caller, who already knows. A restored look reappears only if it is still a favourite and matches the active filter, because the rebuild reads the catalog again.

onDiyClicked gets one small guard. Between the delete and the grid redrawing, the removed cell could still take a DIY tap. In that case the click is dropped rather than opening a look the user just deleted. The cast stays as it is, so a wrongly tagged item fails the same way it does today.

The deleted-look record lives only as long as the adapter instance. The layout creates a new LooksAdapter in setMode, so the record starts empty there. That is acceptable because the listener is the place to make the removal stick in the catalog.

A test should pin down several things. A delete in INSTANT_LOOKS mode removes exactly the pressed look, calls onLookDeleted once, and leaves pressedItem null. The look stays out after reload and after applyFilter. Restoring brings it back in sequence order and under the current filter. A second handleItemAction with nothing pending does nothing. The PRODUCTS_USED and SAVED_LOOKS paths keep behaving as they do now.

@@ -4,7 +4,10 @@
  * or saved photos. getCount returns 0 until setMode is called. getView and handleItemAction switch
  * on the mode directly, so it must be set before the grid asks for views. Deleting is two-step:
  * onDeleteClicked only records the pressed item and tells the listener, and a later
- * handleItemAction call does the removal for the current mode and clears the record. Each grid
+ * handleItemAction call does the removal for the current mode and clears the record. In
+ * INSTANT_LOOKS mode a removed look is hidden from this adapter's list, stays hidden across
+ * reload and applyFilter, and can be brought back with restoreLastDeletedLook or
+ * restoreAllDeletedLooks. Each grid
  * item's tag holds its data object, which is how clicks are mapped back to looks, products or
  * photos.
  */
@@ -54,11 +57,23 @@
 	LooksLayout.Mode mode;
 	ProductCatalog store;
 	/**
-	 * Favourite looks in catalog order, after any tag filter. The LinkedHashSet drops duplicates
-	 * and keeps that order; visibleLooks is always rebuilt from it and then sorted.
+	 * Favourite looks in catalog order, after any tag filter and without the looks deleted in this
+	 * adapter. The LinkedHashSet drops duplicates and keeps that order; visibleLooks is always
+	 * rebuilt from it and then sorted.
 	 */
 	LinkedHashSet<LookSettings> looksSet;
 	LabelledImageGridItem pressedItem;
+	/**
+	 * Looks deleted in INSTANT_LOOKS mode, oldest first. They are left out every time looksSet is
+	 * rebuilt, until they are restored. The last entry is the one restoreLastDeletedLook brings
+	 * back.
+	 */
+	ArrayList<LookSettings> deletedLooks = new ArrayList<LookSettings>();
+	/**
+	 * Tag passed to the last applyFilter, or null after init and reload. Kept so that deleting or
+	 * restoring a look rebuilds the list with the same filter.
+	 */
+	Integer activeFilterTag = null;
 	
 	/**
 	 * Inclusive id bounds checked by isInPrimaryRange and isInSecondaryRange. With {0, 0} only id
@@ -74,9 +89,8 @@
 	void init(Context context, ProductCatalog store){
 		this.context 	= context;
 		this.store		= store;
-		looksSet = new LinkedHashSet<LookSettings>(this.store.getFavoriteLooks());
-		visibleLooks = new ArrayList<LookSettings>(looksSet);
-		sortLooks(visibleLooks);
+		activeFilterTag = null;
+		rebuildLooks();
 	}
 	
 	public LooksAdapter(Context context, ProductCatalog store) {
@@ -167,32 +181,116 @@
 	}
 
 	/**
-	 * Rebuilds from all favourites, so any tag filter applied before is dropped.
+	 * Rebuilds from all favourites, so any tag filter applied before is dropped. Looks deleted in
+	 * this adapter stay out.
 	 */
 	public void reload() {
-		looksSet = new LinkedHashSet<LookSettings>(store.getFavoriteLooks());
-		visibleLooks = new ArrayList<LookSettings>(looksSet);
-		sortLooks(visibleLooks);
+		activeFilterTag = null;
+		rebuildLooks();
 	}	
 	
 	/**
-	 * filterLooks replaces looksSet, and only then is the visible list rebuilt and re-sorted from
-	 * it.
+	 * Remembers the tag so later deletes and restores keep the filter. filterLooks replaces
+	 * looksSet, and only then is the visible list rebuilt and re-sorted from it.
 	 */
 	public void applyFilter(int mFilterTag){
-		filterLooks(mFilterTag);
-		visibleLooks = new ArrayList<LookSettings>(looksSet);
-		sortLooks(visibleLooks);
-	}
-	/**
-	 * Keeps the favourites that also appear in the tagged set, in favourites order. For example,
-	 * favourites [A, B, C] with tagged {C, A} give [A, C].
+		activeFilterTag = mFilterTag;
+		rebuildLooks();
+	}
+	/**
+	 * Keeps the favourites that also appear in the tagged set, in favourites order, and leaves
+	 * out deleted looks. For example, favourites [A, B, C] with tagged {C, A} give [A, C], or [A]
+	 * once C is deleted.
 	 */
 	void filterLooks(int tag)
 	{
 		looksSet = new LinkedHashSet<LookSettings>(store.getFavoriteLooks());
 		LinkedHashSet<LookSettings> tagged = store.getLooksByTag(tag);
 		looksSet.retainAll(tagged);
+		looksSet.removeAll(deletedLooks);
+	}
+
+	/**
+	 * Rebuilds looksSet from the favourites, with the active filter if there is one and without
+	 * deleted looks, then rebuilds and sorts visibleLooks from it.
+	 */
+	void rebuildLooks()
+	{
+		if(activeFilterTag != null)
+		{
+			filterLooks(activeFilterTag);
+		}
+		else
+		{
+			looksSet = new LinkedHashSet<LookSettings>(store.getFavoriteLooks());
+			looksSet.removeAll(deletedLooks);
+		}
+		visibleLooks = new ArrayList<LookSettings>(looksSet);
+		sortLooks(visibleLooks);
+	}
+
+	/**
+	 * Hides the look from this adapter and rebuilds the visible list. Returns false, and changes
+	 * nothing, when the look is null, already deleted or not in the visible list. The catalog is
+	 * not changed; that is left to the listener.
+	 */
+	public boolean deleteLook(LookSettings look)
+	{
+		if(look == null || deletedLooks.contains(look) || !visibleLooks.contains(look))
+		{
+			return false;
+		}
+		deletedLooks.add(look);
+		rebuildLooks();
+		return true;
+	}
+
+	/**
+	 * Brings back the most recently deleted look and returns it, or returns null when no look is
+	 * deleted. It only shows again if it is still a favourite and matches the active filter.
+	 */
+	public LookSettings restoreLastDeletedLook()
+	{
+		if(deletedLooks.isEmpty())
+		{
+			return null;
+		}
+		LookSettings look = deletedLooks.remove(deletedLooks.size() - 1);
+		rebuildLooks();
+		notifyDataSetChanged();
+		return look;
+	}
+
+	/**
+	 * Brings back every deleted look at once. Does nothing when no look is deleted.
+	 */
+	public void restoreAllDeletedLooks()
+	{
+		if(deletedLooks.isEmpty())
+		{
+			return;
+		}
+		deletedLooks.clear();
+		rebuildLooks();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasDeletedLooks()
+	{
+		return !deletedLooks.isEmpty();
+	}
+
+	public boolean isLookDeleted(LookSettings look)
+	{
+		return look != null && deletedLooks.contains(look);
+	}
+
+	/**
+	 * A copy of the deleted looks, oldest first, so callers cannot change the record.
+	 */
+	public ArrayList<LookSettings> getDeletedLooks()
+	{
+		return new ArrayList<LookSettings>(deletedLooks);
 	}
 
 	@Override
@@ -396,13 +494,19 @@
 	public void onDiyClicked(LabelledImageGridItem source) {
 		if(listener != null){
 			// Casts the tag to LookSettings, so this expects an item that shows an instant look.
-			listener.onLookClicked((LookSettings)source.getTag());
+			LookSettings look = (LookSettings)source.getTag();
+			// A click that reaches a look already deleted here is dropped.
+			if(isLookDeleted(look)){
+				return;
+			}
+			listener.onLookClicked(look);
 		}		
 	}
 
 	/**
-	 * Does nothing unless a delete is pending. In INSTANT_LOOKS mode the default branch removes
-	 * nothing, but the pending item is still cleared.
+	 * Does nothing unless a delete is pending. In INSTANT_LOOKS mode the pressed look is hidden
+	 * from this adapter and reported through onLookDeleted; the pending item is cleared in every
+	 * mode.
 	 */
 	public void handleItemAction()
 	{
@@ -442,6 +546,21 @@
 					}
 				}
 				break;
+			case INSTANT_LOOKS:
+				if(pressedItem.getTag() instanceof LookSettings)
+				{
+					LookSettings look = (LookSettings)pressedItem.getTag();
+					// The look is hidden here first; the listener decides whether the catalog
+					// changes too. onDataChanged is not called, since it is what led here.
+					if(deleteLook(look))
+					{
+						notifyDataSetChanged();
+						if(listener != null){
+							listener.onLookDeleted(look);
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
